Tapping between side-by-side bars finds nothing when hits are limited to the domain

When hits are limited to the domain, the bar renderer is documented to return only a bar whose band holds the touch point. In practice it only accepts touches that land on the bar itself. With several series sharing a band, each bar is a narrow slice of it, so a touch in the gap between bars, or on a neighbouring series' bar, finds nothing for most series. Selecting a domain value should pick up every series' bar in that band wherever the touch falls inside the band, as documented.

The javadoc of `getPoints` makes a clear promise: "The bars nearest to x; with limitToDomain only a bar whose band holds x." The loop does something narrower. It measures `distance` from x to the bar center, `element.getX(i) + element.getHeight(i)`, and when `limitToDomain` is set it skips the bar if `distance > element.getBarWidth(i) / 2f`. That tests the bar, not the band. With a single series the two differ only by the `firstFraction` gap. With several series they differ a lot, because `update()` splits the group into `count` slots and each bar gets only `groupWidth / count` of it.

Take the numbers from the comment in `update()`. The band is 60 px, `firstFraction` is 0.25 and there are 3 series, so the group is 45 px, each bar is 15 px and the offsets are -15, 0 and 15. For a domain value centered at 100, the bars are centered at 85, 100 and 115. A touch at x = 100 gives distances 15, 0 and 15 against a limit of 7.5, so only the middle series reports a point. A touch at x = 93, between the first two bars, gives 8, 7 and 22, so again only series 1 qualifies. A touch at x = 125 is inside the band, which runs from 70 to 130, but it misses every bar, so nothing is reported at all. With the band test, all three touches yield one point from each of the three series.

The cause is that `getPoints` has no knowledge of the band. `update()` computes `band` and `offset` per series, passes only `width` and `offset` into `element.update(...)` as part of the bar geometry, and then discards them. The element only exposes `getBarWidth(i)`, so the bar width is the only extent the hit test can reach. The fix is to keep what `update()` already computed, keyed by series name like `elements` and `models`. Then `getPoints` can find the band center and half-width for each bar.

The band center follows from the bar center. `onDraw` centers each bar on `getX(i) + getHeight(i)`, and `update()` hands the element the slot offset. So that center is probably the domain position plus the offset, and the band center is the bar center minus the stored offset. In the example, the first series' bar at 85 with offset -15 gives a band center of 100, and the test accepts x from 70 to 130. Its bar alone accepted only 77.5 to 92.5. I keep the boundary inclusive, as today: a point exactly on the band edge still counts, because only a strictly larger distance is skipped.

I considered widening the tolerance inside the element, or recomputing the band from the domain scale in `getPoints`. The element's accessors say nothing about bands, and `getPoints` has no scale at hand. Recomputing would also repeat the fallback `update()` applies when `getBandWidth()` is not positive, where the band is the drawing area's width divided by the model size. Storing the value `update()` actually used keeps both methods in step, including that fallback. I store the band and offset together in a small private holder rather than two parallel maps, so the two cannot drift apart.

Ranking stays as it is. `distance` is still measured from the bar center, and the strict `<` still keeps the first of equally near bars. So `best.distance` keeps the meaning callers probably rely on when they compare points across series. Only the admission test changes. Within one series, the bands of neighbouring domain values do not overlap except at a shared edge, so at most one bar, or two exactly on a boundary, passes the band test. The nearer bar center wins, as before. Without `limitToDomain`, nothing changes at all.

The new map has to follow the same lifecycle as the others. `update()` clears it next to `models.clear()`, and fills it next to `models.put(...)` for exactly the series that get an element. A series skipped for lacking a scale therefore has no element and no slot, and `getPoints` never looks one up for it. Because the map is only filled where `elements` is, every entry `getPoints` iterates has a slot, so no fallback path is needed. One thing stays deliberate: `count` still includes skipped series, so their slot stays empty. The stored offset is the real offset of each drawn bar, and the band center still comes out right.

What the reader of the hit test sees has to change too. The comment with the 100/20 example describes the bar-width rule and would become false. I replace it with the band rule and the 60 px example above. The javadoc of `getPoints` already describes the intended behaviour and stays. The file header still holds: `getPoints` still measures from the same bar centers that `onDraw` draws.

Edge cases: with a single series and `firstFraction` 0, the bar fills the band and the offset is 0, so the old and new tests agree exactly. During an animation, `AnimatedPosition` may report an in-between bar center. The band then moves with the bar, which matches what is on screen. When `getBandWidth()` is not positive and the model is empty, `Math.max(1, model.size())` keeps the stored band finite, as before.

A test should pin down three things. With three series in a 60 px band and `limitToDomain` true, a touch at the band center returns three points, one per series, with distances 15, 0 and 15. A touch 25 px right of the center still returns all three. A touch 31 px away returns none. A fourth check should confirm that with `limitToDomain` false, the results are the same as today.

@@ -39,6 +39,11 @@
      * Keyed like elements, so getPoints can hand back the data series of the bar it found.
      */
     private final Map<String, DataSeries<T, D>> models = new LinkedHashMap<String, DataSeries<T, D>>();
+    /**
+     * Keyed like elements, the band width and slot offset that update() worked out for each
+     * series, so getPoints can tell which band a bar belongs to.
+     */
+    private final Map<String, Slot> slots = new LinkedHashMap<String, Slot>();
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final RectF clip = new RectF();
@@ -95,6 +100,7 @@
             ChartState<T, D> state) {
         Map<String, ChartRenderer<T, D>> next = new LinkedHashMap<String, ChartRenderer<T, D>>();
         models.clear();
+        slots.clear();
         // count also includes series that the loop skips for lacking a scale, so their slot in the
         // band stays empty.
         int count = series.size();
@@ -128,6 +134,7 @@
                             (float) chart.drawingArea.right));
             next.put(chartSeries.name, element);
             models.put(chartSeries.name, model);
+            slots.put(chartSeries.name, new Slot(band, offset));
         }
         // Replacing the whole map drops the elements of series that are absent from this update.
         elements.clear();
@@ -181,13 +188,17 @@
         float chartX = x + ((View) getParent()).getPaddingLeft();
         for (Map.Entry<String, ChartRenderer<T, D>> entry : elements.entrySet()) {
             ChartRenderer<T, D> element = entry.getValue();
+            Slot slot = slots.get(entry.getKey());
             DataPoint<T, D> best = null;
             for (int i = 0; i < element.getCount(); i++) {
-                float distance = Math.abs(chartX - (element.getX(i) + element.getHeight(i)));
-                // With limitToDomain a bar counts only when x lies within half its width of the
-                // bar's center. A center of 100 and a width of 20 accept x = 108 (distance 8) but
-                // skip x = 112 (distance 12).
-                if (limitToDomain && distance > element.getBarWidth(i) / 2f) {
+                float center = element.getX(i) + element.getHeight(i);
+                float distance = Math.abs(chartX - center);
+                // With limitToDomain a bar counts only when x lies within the band of its domain
+                // value, not just within the bar. The band is centered slot.offset away from the
+                // bar center: with a 60 px band and an offset of -15, a bar centered at 85 has its
+                // band around 100 and accepts x from 70 to 130, where its 15 px bar alone would
+                // only accept 77.5 to 92.5.
+                if (limitToDomain && Math.abs(chartX - (center - slot.offset)) > slot.band / 2f) {
                     continue;
                 }
                 // The strict comparison keeps the first of equally near bars. Each series yields
@@ -208,4 +219,17 @@
         }
         return points;
     }
+
+    /** Where the bars of one series sit inside the domain band. */
+    private static final class Slot {
+        /** The width of the domain band. */
+        final float band;
+        /** How far the bar center lies from the band center. */
+        final float offset;
+
+        Slot(float band, float offset) {
+            this.band = band;
+            this.offset = offset;
+        }
+    }
 }
